Every CustomCardView takes its rounded corners from the shared cardCornerType setting, so a screen cannot give one card different corners, for example when cards are stacked and only the outer ones should be rounded. Restyling an existing card is also unreliable: a corner that was rounded once stays rounded on the images, even when the setting no longer lists it.

Let a caller choose the corners of a single card, in the same format as the setting, including no rounded corners at all. The choice should show immediately and be reversible. Cards without a choice keep following the setting, and restyling must always match the corners currently listed.

applyCardStyle has one source for its corners: it reads the "cardCornerType" string from ResourceStore, and every card in the app gets the same answer. The method takes no argument and the four radius fields are private, so a caller that wants a different shape for one card has no supported way to ask for it. It could reach into the public image views and call setCornerRadiiDP itself, but the next applyCardStyle call would overwrite that, and the container background would not match.

The second problem is in the same method. The radii live in four fields that start at 0, and the when block only ever assigns 10f to them. Nothing sets a field back to 0, and the comment above the fields says so outright. The first call therefore gives the right result, while any later call gives the union of every corner that has been listed so far.

A concrete sequence shows the effect. Suppose the setting is "TL, TR" when the card is built and "BL" when applyCardStyle runs again. Today the second call leaves topLeftRadius and topRightRadius at 10 and also sets bottomLeftRadius to 10. The top image gets 10, 10, 0, 0, the bottom image gets 0, 0, 10, 0 and the badge gets 0, 10, 0, 0. The background, however, receives the plain string "BL", so the container and its images disagree about the shape.

These two matters belong together. A per-card choice is only useful if it can be changed and withdrawn, and with accumulating radii the first choice could only add corners to those the constructor had already rounded. A card built under "TL, TR" could never become square. So the corner state has to be computed again on each call before the feature can work at all.

For the feature I want a nullable String property, cornerTypeOverride, written in the same format as the setting. Null means that the card has no choice of its own and follows the configuration, which is the default. An empty string is a real choice, namely no rounded corners. Keeping these two apart matters, because the elvis operator falls back only on null, whereas a check for an empty string would make a fully square card impossible under a setting that rounds something.

I considered giving applyCardStyle a parameter instead. The choice would then last for one call only: applyTextStyles ends by calling applyCardStyle without arguments, so restyling the texts would silently return the card to the configured corners. A default argument would also change the method's JVM signature, which would break Java callers unless an overload were generated. A property keeps the choice on the card and leaves the no-argument method as it is.

The format stays a string rather than a set of enum values in the public interface. BorderBackgroundDrawable already takes the raw string through cornerType, so a string override can go to it by the same route as the configured value, with no need to convert corners back into text. I leave that string untouched, spaces included, because how the drawable treats spaces still has to be checked and is not part of this work.

The setter stores the value and calls applyCardStyle when the value differs from the current one, so the result is visible immediately. Assigning an equal value does nothing. Initialising the property to null does not run the setter, which is important because the views have not been looked up at that point. When the constructor reaches applyTextStyles the override is still null, so a new card gets the configured corners exactly as it does now.

Inside the method, the parsed corners become a local set and the four fields disappear. Parsing splits on commas, trims each entry and keeps the corners whose code is in the list, so unknown entries are still ignored and matching is still case-sensitive. An empty string splits into a single empty entry, which matches no code, so the isNotEmpty check is no longer needed. A private enum holds the codes TL, TR, BL and BR next to the corners they stand for.

The three setCornerRadiiDP calls all follow one rule: an image is rounded only where it shares a corner with the card and that corner is listed. I put this rule in one helper that receives the image, the listed corners and the corners that the image shares with the card. The badge shares only the top right, the top image both top corners, and the bottom image both bottom corners. The helper always passes all four radii, either 10 or 0, so squaring a corner is an explicit result and not something left over.

With the earlier sequence, the second call now parses "BL" into a set with just the bottom-left corner. The top image gets 0, 0, 0, 0, the bottom image gets 0, 0, 10, 0 and the badge gets 0, 0, 0, 0, which agrees with the "BL" given to the background. For a first call with "TL, BR" nothing differs from today: 10, 0, 0, 0 for the top image and 0, 0, 0, 10 for the bottom one.

Existing callers need no adjustment. The home page code constructs the view with a context and then calls setTopImage, and that keeps compiling and gives the same card. The one difference that a caller could notice without using the property is that a repeated applyCardStyle or applyTextStyles call can now square a corner when the setting has changed in between, which is what is being asked for.

One side effect deserves care. applyCardStyle also handles the visibility of the bottom image, making it visible when a flag is true. Assigning an override runs that part too, so a caller that hides the bottom image by hand should do so after choosing the corners. This is already the case for anyone who calls applyCardStyle directly, so I keep a single styling path and do not split the method.

A test should build a card under "TL, TR", set the override to "BL", and check the radii that reach all three images as well as the string that reaches the background. It should then set the override to an empty string and expect only zeros, and finally set it to null and expect the configured corners back. A further case should change the setting between two applyCardStyle calls without an override, since that pins down the accumulation fault by itself. An entry with spaces and an unknown code are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Builds a card by inflating a layout into itself, keeping references to its text and image
  * children, and styling it while still in the constructor. applyTextStyles sets each text's style
- * from a config key and ends by calling applyCardStyle. That method reads the rounded corners from
- * configuration, sets the container background and rounds the top, bottom and badge images to
- * match. setTopImage loads a remote image into the top panel.
+ * from a config key and ends by calling applyCardStyle. That method takes the rounded corners from
+ * cornerTypeOverride, or from configuration when the card has no override, sets the container
+ * background and rounds the top, bottom and badge images to match. setTopImage loads a remote
+ * image into the top panel.
  */
 package app.ui.card
 
@@ -27,13 +28,18 @@
         context: Context,
         attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
-     * Radii start at 0 and are only ever set to 10 by applyCardStyle, never reset, so a later call
-     * cannot square a corner that was rounded before.
+     * Corners to round on this card alone, written like the cardCornerType config value, such as
+     * "TL, TR". Null, the default, follows the config; an empty string squares every corner.
+     * Assigning a different value restyles the card at once.
      */
-    private var topRightRadius: Float = 0.toFloat()
-    private var topLeftRadius: Float = 0.toFloat()
-    private var bottomRightRadius: Float = 0.toFloat()
-    private var bottomLeftRadius: Float = 0.toFloat()
+    var cornerTypeOverride: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCardStyle()
+            }
+        }
+
     var dhpCustomCard: ConstraintLayout
     var topLayoutImage: SelectableRoundedImageView
     var bottomLayoutImage: SelectableRoundedImageView
@@ -62,48 +68,50 @@
         customCardBadgeImg = findViewById(ResourceIds.newBadge)
 
         // Runs after every lookup because it styles these views and, through applyCardStyle, their
-        // corners.
+        // corners. cornerTypeOverride is still null here, so a new card follows the config.
         applyTextStyles()
     }
 
+    /**
+     * Styles the card from the corners that apply now. Nothing carries over from an earlier call,
+     * so a corner that is no longer listed becomes square again.
+     */
     fun applyCardStyle() {
-        val cornerTypes = ResourceStore.getString("cardCornerType")
+        val cornerTypes = cornerTypeOverride ?: ResourceStore.getString("cardCornerType")
+        val corners = parseCorners(cornerTypes)
 
-        // Each corner listed in the config (TL, TR, BL, BR) gets rounded.
-        if (cornerTypes.isNotEmpty()) {
-            // Entries are trimmed, so "TL, BR" rounds the top-left and bottom-right corners;
-            // unknown entries are ignored.
-            val corners = cornerTypes.split(",")
-            for (element in corners) {
-                when (element.trim()) {
-                    "TL" -> topLeftRadius = 10f
-                    "TR" -> topRightRadius = 10f
-                    "BL" -> bottomLeftRadius = 10f
-                    "BR" -> bottomRightRadius = 10f
-                }
-            }
-        }
-
-        // The background receives the raw corner string rather than the parsed radii.
+        // The background receives the raw corner string rather than the parsed corners.
         dhpCustomCard.background = BorderBackgroundDrawable("customCard1ContainerBg", 2, cornerType = cornerTypes)
 
-        customCardBadgeImg.setCornerRadiiDP(
-                0f, topRightRadius, 0f, 0f
-        )
         // With "TL, BR" the top image gets 10, 0, 0, 0 and the bottom image 0, 0, 0, 10 in
-        // argument order; the badge only ever takes the top-right radius.
-        topLayoutImage.setCornerRadiiDP(
-                topLeftRadius, topRightRadius, 0f, 0f
-        )
-        bottomLayoutImage.setCornerRadiiDP(
-                0f, 0f, bottomLeftRadius, bottomRightRadius
-        )
+        // the order of setCornerRadiiDP; the badge only ever takes the top-right corner.
+        roundImage(customCardBadgeImg, corners, CardCorner.TOP_RIGHT)
+        roundImage(topLayoutImage, corners, CardCorner.TOP_LEFT, CardCorner.TOP_RIGHT)
+        roundImage(bottomLayoutImage, corners, CardCorner.BOTTOM_LEFT, CardCorner.BOTTOM_RIGHT)
 
         // The bottom image is made visible only when the flag is true; otherwise it keeps the
         // visibility set in the layout.
         if (DxUrlBuilder.getConfigValue(context, "MC_DESIGNER_BORDER").isTrue()) {
             bottomLayoutImage.visibility = View.VISIBLE
         }
+    }
+
+    /** Reads a comma-separated corner list; entries are trimmed and unknown ones are ignored. */
+    private fun parseCorners(cornerTypes: String): Set<CardCorner> {
+        val codes = cornerTypes.split(",").map { it.trim() }
+        return CardCorner.values().filter { it.code in codes }.toSet()
+    }
+
+    /** Rounds the listed corners among those the image shares with the card, squares the rest. */
+    private fun roundImage(image: SelectableRoundedImageView, listed: Set<CardCorner>,
+                           vararg shared: CardCorner) {
+        fun radius(corner: CardCorner): Float =
+                if (corner in shared && corner in listed) 10f else 0f
+
+        image.setCornerRadiiDP(
+                radius(CardCorner.TOP_LEFT), radius(CardCorner.TOP_RIGHT),
+                radius(CardCorner.BOTTOM_LEFT), radius(CardCorner.BOTTOM_RIGHT)
+        )
     }
 
     fun setTopImage(imageUrl: String) {
@@ -125,4 +133,12 @@
         ViewStyler.applyTextStyle(customCardBadgeText, "customCard1Content1", context)
         applyCardStyle()
     }
+
+    /** A corner of the card, with the code that stands for it in a corner list. */
+    private enum class CardCorner(val code: String) {
+        TOP_LEFT("TL"),
+        TOP_RIGHT("TR"),
+        BOTTOM_LEFT("BL"),
+        BOTTOM_RIGHT("BR")
+    }
 }
